The overlay switching in the base activity only goes forward: a game can show a registered overlay or return to the game view, but the activity forgets what was on screen before each switch. A typical "back" action, such as leaving an about screen to return to the menu, or leaving the menu to return to play, has to be hard-coded by every game. I want the base activity to remember the views it has switched away from, offer a way to go back to the previous one (and report when there is none), let a switch opt out of being remembered, and allow that memory to be cleared.

Today `actionListView` handles two actions. `ACTION_LIST_ADD` appends an overlay to `views`. `ACTION_LIST_RUN` posts a Runnable to the UI thread. That Runnable detaches every registered overlay, then either attaches the first overlay whose `getIdView()` matches and sets `activeView`, or, for `Constant.VIEW_GAME`, sets `activeView` back to the game and calls `getEngine().continueGame()`. Once the Runnable has run, `activeView` is overwritten and nothing holds the old value. The only record of state is the id on screen right now.

That makes back navigation awkward. Subclasses already branch on `getActiveView()` against `Constant.VIEW_GAME`, and they decide by hand where each screen should lead. A subclass that wants "back from about goes to the menu, back from the menu goes to the game" must either keep its own parallel record of ids or hard-code the targets. The base class is the one place that sees every switch, so it is the natural place to remember them.

I will keep a list of Integer ids, `historyViews`, created in `onCreate` next to `views`. That happens before the GL check, so the list exists even when the engine does not. A switch pushes the previous id only when the switch really happens, and the place to know that is inside the Runnable. It reads `activeView` as `previous` before anything changes, and calls a small helper, `rememberView`, at the two points where `activeView` is assigned: after a matching overlay is attached, and in the `VIEW_GAME` branch. If no overlay matches the id, the existing comment still holds. All overlays stay removed and `activeView` keeps its old value, and now the history is also left untouched, because nothing was actually switched to. The helper also skips the push when `previous` equals the new id. Reactivating the view already on screen still detaches and re-attaches it and calls `active()` as before, but it does not fill the history with duplicates.

I could record in `activeView(int)` itself, at call time, instead of inside the Runnable. I reject that because those methods run on whatever thread calls them, and the id they pass might match no overlay at all. Switches also assign `activeView` only on the UI thread, so reading `previous` there gives the value the screen really had, unless `setActiveView` has changed the field from another thread. The cost is that the history reflects only switches that have already run. If a caller posts a switch and calls back navigation before the UI thread runs it, the pending switch is not in the history yet. I will state that in the doc comment rather than hide it.

Recording must be something a switch can opt out of. Transient screens such as a loading view should not become a back target. I add `activeView(int idView, boolean pRemember)`. The existing `activeView(int)` delegates to it with true, and `activeView(IViewGame)` passes true. Existing calls therefore record, which changes nothing they can observe, since nobody reads the history yet. The flag travels into the Runnable as a final parameter of `actionListView`. That method is private, so widening its signature is safe, and `addView` simply passes false, which the add case ignores.

Going back is a public `backView()`. It pops the last id and posts an ordinary `ACTION_LIST_RUN` switch with recording off, so going back does not push the view it leaves. Otherwise two presses of back would bounce between two screens forever. It returns false and does nothing when the history is empty. That lets a subclass write "if backView() fails, do my own thing", for example finish the activity. When the popped id is `Constant.VIEW_GAME`, the normal branch runs and `continueGame()` is called, which is exactly what returning to play needs. I also add `clearViewHistory()` so a game can forget earlier screens, for instance when a new round starts from the menu.

There is a threading question. `actionListView` is synchronized, but the comment already notes that the lock covers only the add and the posting. The Runnable runs later, outside that lock. Pushes happen on the UI thread, while `backView` and `clearViewHistory` can be called from anywhere. So every touch of `historyViews` goes through `synchronized (historyViews)`. In `backView` the pop is done under that lock, and the posting happens after it is released. This avoids holding the list lock while taking the activity lock.

Consider a concrete flow like the one a game uses. It registers menu and about overlays, calls `activeView(loading)`, later `activeView(menu)`, then `activeView(about)`. With the current code, after these calls `activeView` is about's id and nothing else is known. A back action has to name the menu explicitly. With the new lines, the first switch records `Constant.VIEW_GAME` (the constructor's initial value), the second records loading, and the third records menu, giving the history [VIEW_GAME, loading, menu]. Calling `backView()` posts a switch to menu, leaves the history as [VIEW_GAME, loading], and returns true. If the menu had instead been shown with `activeView(menu, false)`, loading would not be recorded and the history would be [VIEW_GAME, menu] after showing about. Back from about goes to the menu, and back again goes to the game view, which calls `continueGame()`.

A second example is an empty history, such as right after `clearViewHistory()`. `backView()` returns false, posts nothing, and `activeView` keeps its value. That is the signal for the caller to handle the back key itself.

`setActiveView` stays a field-only setter. I will say in its comment that it also leaves the history alone, because a caller might otherwise expect it to count as a switch. The class header and the field comments gain a sentence each about the remembered views, so the descriptions stay true.

A test should pin several things. A switch to an unknown id records nothing. Reactivating the current view records nothing. `activeView(id, false)` records nothing. `backView()` on an empty history returns false and leaves `activeView` unchanged. `backView()` after two switches lands on the first overlay and shrinks the history by one, without pushing the view it leaves. Returning to `Constant.VIEW_GAME` through `backView()` still calls `continueGame()`.

Nothing else in the class changes. The lifecycle methods, the engine accessors and the add path behave as before. Only the private method gains a parameter, and the public overloads keep their names and meanings.

@@ -5,7 +5,8 @@
  * that closes the activity. onResume, onPause and onDestroy pass to the surface and the engine,
  * skipping whichever is null. It also keeps a list of overlay views (IViewGame); switching runs on
  * the UI thread, either adding one overlay to the engine's root view or returning to the game view
- * and continuing the engine.
+ * and continuing the engine. Each switch that changes the view on screen can remember the view it
+ * leaves, so a game can later go back to it instead of naming the previous screen by hand.
  */
 package com.valrivo.enginex;
 
@@ -50,6 +51,11 @@
 	 * being added twice.
 	 */
 	private List<IViewGame> 					views;
+	/**
+	 * Ids of the views shown before the current one, most recent last. Filled on the UI thread by
+	 * switches that really change the view, consumed by backView; guarded by its own lock.
+	 */
+	private List<Integer> 						historyViews;
 	/**
 	 * Id of the view on screen; Constant.VIEW_GAME means the game itself, with no overlay.
 	 */
@@ -92,6 +98,7 @@
 		this.clearStaticContent(this);
 		Log.e("EngineX","Begin");
 		views = new ArrayList<IViewGame>();
+		historyViews = new ArrayList<Integer>();
 		// On failure engine stays null and glView is set null, which the lifecycle methods check
 		// before use.
 		if (this.isOGLES20Compatible() == false) {
@@ -198,7 +205,17 @@
 	
 	// --------------- view ----------------------------------
 	
-	private synchronized void actionListView(int pAction, final int idView, IViewGame view) {
+	/**
+	 * Called on the UI thread at the moment a switch takes place; the view left behind is kept
+	 * only when the caller asked for it and the switch really changes the view on screen.
+	 */
+	private void rememberView(boolean pRecord, int previous, int idView) {
+		if (pRecord && previous != idView) {
+			synchronized (historyViews) { historyViews.add(previous); }
+		}
+	}
+	
+	private synchronized void actionListView(int pAction, final int idView, IViewGame view, final boolean pRecord) {
 		// The lock covers only the list add and the posting of the Runnable; the Runnable reads
 		// views later on the UI thread, outside the lock.
 		switch (pAction) {
@@ -209,6 +226,9 @@
 			runOnUiThread(new Runnable() {
 	    	  public void run() {
 	    		  int i;
+	    		  // View on screen before this switch, read here because activeView only changes on
+	    		  // the UI thread.
+	    		  int previous = activeView;
 	    		  // Every registered overlay is detached first, so at most one is on screen after
 	    		  // the switch.
 	    		  for (i=0; i<views.size(); i++) { getRootView().removeView((View)views.get(i)); }
@@ -218,6 +238,7 @@
 	    			  for (i=0; i<views.size(); i++) {
 	    				  if (views.get(i).getIdView() == idView) {
 	    					  getRootView().addView((View)views.get(i));
+	    					  rememberView(pRecord, previous, idView);
 	    					  activeView = idView;
 	    					  views.get(i).active();
 	    					  return;
@@ -225,6 +246,7 @@
 	    			  }
 	    		  } else {
 	    			  // Returning to the game view also resumes the engine through continueGame.
+	    			  rememberView(pRecord, previous, idView);
 	    			  activeView = Constant.VIEW_GAME;
 	    			  getEngine().continueGame();
 	    		  }
@@ -236,18 +258,46 @@
 	
 	public void addView(IViewGame view) {
 		// A null view is ignored; the add case uses only the view, not the id.
-		if (view != null) {	this.actionListView(Constant.ACTION_LIST_ADD,view.getIdView(),view); }
-	}
-	/**
-	 * The run case ignores the view argument, so null is passed and only the id matters.
-	 */
-	public void activeView(int idView) { this.actionListView(Constant.ACTION_LIST_RUN,idView,null); }
+		if (view != null) {	this.actionListView(Constant.ACTION_LIST_ADD,view.getIdView(),view,false); }
+	}
+	/**
+	 * The run case ignores the view argument, so null is passed and only the id matters. The view
+	 * on screen before the switch is remembered, so backView can return to it.
+	 */
+	public void activeView(int idView) { this.activeView(idView,true); }
+	/**
+	 * Like activeView(int), but with pRemember false the view left behind is not remembered, which
+	 * suits transient screens, such as a loading view, that going back should skip.
+	 */
+	public void activeView(int idView, boolean pRemember) { this.actionListView(Constant.ACTION_LIST_RUN,idView,null,pRemember); }
 	public void activeView(IViewGame view) { 
-		if (view != null) { this.actionListView(Constant.ACTION_LIST_RUN,view.getIdView(),null); 	}
+		if (view != null) { this.actionListView(Constant.ACTION_LIST_RUN,view.getIdView(),null,true); 	}
+	}
+	/**
+	 * Switches back to the view shown before the current one, without remembering the view it
+	 * leaves. Returns false and changes nothing when no earlier view is remembered, so the caller
+	 * can fall back to its own handling. Only switches that have already run on the UI thread
+	 * count; going back to Constant.VIEW_GAME also continues the engine.
+	 */
+	public boolean backView() {
+		int idView;
+		synchronized (historyViews) {
+			if (historyViews.isEmpty()) { return false; }
+			idView = historyViews.remove(historyViews.size() - 1);
+		}
+		this.actionListView(Constant.ACTION_LIST_RUN,idView,null,false);
+		return true;
+	}
+	/**
+	 * Forgets every remembered view, for example when a new game starts from the menu.
+	 */
+	public void clearViewHistory() {
+		synchronized (historyViews) { historyViews.clear(); }
 	}
 	public int getActiveView() { return this.activeView; }
 	/**
-	 * Changes only the field; no view is added or removed.
+	 * Changes only the field; no view is added or removed, and the remembered views stay as they
+	 * are.
 	 */
 	public void setActiveView(int activeView) {this.activeView = activeView; }
 
